On the merchant application screen, tapping the button while an application is under review only tells the user to wait. The screen does not check whether the review has finished, so the user has to leave and come back to find out. The same message also appears when the merchant state has not loaded yet, even though nothing is known to be under review then.

In both situations a tap should fetch the current state, say that it is doing so, and report the outcome when the answer arrives. Loads that the user did not ask for should stay silent.

The click handler switches on `bean?.applyStatus ?: -1`. Statuses 0 and 3 go to applying, status 2 shows the shop, and everything else falls into a branch whose whole body is `toast("请耐心等待审核完成")`. That branch uses only the cached `bean`. The detail is requested in `onStart`, so a user who stays on the screen while the review finishes keeps seeing the old label and the old toast until the screen is started again.

The -1 case lands in the same branch for a different reason. `bean` is null until the first emission, so a tap on a slow connection, or after a first load that failed, tells the user to wait for a review that may not exist. It also does nothing to obtain the missing state. Both cases need the same thing, which is to ask for the detail again, so I can serve them in the one branch they already share. Only the opening message has to differ, because the screen can speak of review progress only once it holds a detail.

The request itself already exists: `onStart` calls `viewModel.getMyBusinessDetail("")`, and the observer on `myBusinessDetailData` stores the result and sets the label. If the branch makes the same call, the button updates through the path it uses today. What is missing is a way to tell an answer the user asked for from one that `onStart` triggered. A boolean, `reviewCheckPending`, is enough for that. The click sets it, and the observer clears it and toasts the outcome. Without the flag, every return to the screen would produce a toast, which would be noise.

I considered polling while the status is 1, but that adds timers and server traffic for a review that probably takes far longer than anyone keeps this screen open. Changing the button text to a checking label is another option. However, if the request fails and nothing is emitted, that text would stay in place with nothing to restore it. A short toast at the moment of the tap gives feedback without putting the button into a state that needs undoing.

The order inside the branch matters. The flag has to be set before the request is made, so that an answer delivered immediately is still recognised as requested. In the observer, the flag is cleared before the report, and the report comes after the label is set, so the toast and the button agree. The report follows the same grouping as the click handler: 0 and 3 say that applying is possible, 2 says that the application has passed, and anything else keeps the existing wait message. I keep the wording for 0 and 3 neutral, because these lines only establish that both lead to applying, not why a status is 3.

Failure needs some care. `showToasty` has an empty body here, so an error message that reaches it is not shown, and I leave that alone because it would affect the silent loads as well. If a check fails, the flag stays true. A later tap simply asks again, since I do not block taps while a check is pending. To stop an unanswered check from turning a later automatic load into an unexpected toast, `onStart` resets the flag before it makes its own request.

Overlapping requests are harmless. If the user taps while the load from `onStart` is still running, the first answer to arrive produces the report and the second only refreshes `bean`, the badge image and the button. The report could then come from the slightly earlier request, but the label still ends up following the last emission. Two quick taps likewise give two opening toasts and a single outcome.

Take a cached `applyStatus` of 1 while the server now holds 2. Today a tap shows "请耐心等待审核完成" and the label stays "商家申请审核中". With the new branch the tap shows "正在查询审核进度", then the label becomes "查看商家信息" and the toast says "商家申请已通过，可查看商家信息". As a second example, take a null `bean` and a server status of 0. Today the tap shows the wait message; afterwards it shows "正在获取商家信息", followed by "当前可以申请成为商家".

A test with a fake view model should pin down that a tap at status 1 or with a null `bean` makes one extra request, and that the next emission reports exactly once. It should also check that an emission without a tap reports nothing, and that going through `onStart` after an unanswered check keeps the following emission silent. `MainMenuUtil` opens this activity by its class alone, so that entry point needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's merchant application state and routes the start button by it. Each onStart asks
  * BusinessViewModel for the detail. The observer caches it in bean and updates the badge image and
- * button label, and the click handler reads bean to pick the next screen or a toast.
+ * button label, and the click handler reads bean to pick the next screen. While there is no screen
+ * to go to, a click asks for the detail again and the observer also toasts the answer.
  */
 package com.sysarel.appui.ui.activity
 
@@ -31,9 +32,17 @@
     }
 
     /**
-     * Null until the first emission, so a click before then maps to -1 and only toasts.
+     * Null until the first emission, so a click before then maps to -1 and asks for the detail
+     * again.
      */
     private var bean: BusinessBean? = null
+
+    /**
+     * True from a click that asked for the current state until the next emission answers it. Loads
+     * started by onStart leave it false, so they update the screen without a toast.
+     */
+    private var reviewCheckPending = false
+
     override fun initData() {
         viewModel.myBusinessDetailData.observe(this) {
             bean = it
@@ -51,8 +60,14 @@
                 2 -> "查看商家信息"
                 else -> "申请成为商家"
             }
+            // Cleared before reporting, so one click gives one report.
+            if (reviewCheckPending) {
+                reviewCheckPending = false
+                reportReviewState(it)
+            }
         }
-        // 0 / 3: apply again, 2: show the shop, otherwise the application is still under review
+        // 0 / 3: apply again, 2: show the shop, otherwise the application is still under review or
+        // the detail has not arrived yet, and the click checks the current state
         findViewById<Button>(R.id.start).click {
             when (bean?.applyStatus ?: -1) {
                 0, 3 -> {
@@ -64,8 +79,29 @@
 
                 }
                 else -> {
-                    toast("请耐心等待审核完成")
+                    toast(if (bean == null) "正在获取商家信息" else "正在查询审核进度")
+                    // Set before the request, so that even an immediate answer is reported.
+                    reviewCheckPending = true
+                    viewModel.getMyBusinessDetail("")
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the outcome of a check they asked for. The statuses are grouped as in the
+     * click handler, so the message matches what the next click on the button does.
+     */
+    private fun reportReviewState(detail: BusinessBean) {
+        when (detail.applyStatus) {
+            0, 3 -> {
+                toast("当前可以申请成为商家")
+            }
+            2 -> {
+                toast("商家申请已通过，可查看商家信息")
+            }
+            else -> {
+                toast("请耐心等待审核完成")
             }
         }
     }
@@ -76,10 +112,12 @@
 
     /**
      * Fetching in onStart rather than once means the state reloads whenever the screen returns,
-     * for example after ApplyShopActivity closes.
+     * for example after ApplyShopActivity closes. A check that was never answered is dropped here,
+     * so that this load stays silent.
      */
     override fun onStart() {
         super.onStart()
+        reviewCheckPending = false
         viewModel.getMyBusinessDetail("")
     }
 }
